When an app supplies no background executor, the account menu manager builder creates a thread pool with no upper bound, so a burst of slow avatar loads can start one thread per load. The only way to avoid this is to build and name an executor by hand. Let apps put a ceiling on the threads of the pool the builder creates, with further work waiting its turn and idle threads still going away. A ceiling below one should be rejected when it is set. Apps that set no ceiling, or bring their own executor, must see no change.

When `backgroundExecutor` is null, `build` fills it with `Executors.newCachedThreadPool`, using the factory from `NamedThreadFactoryHelper`. A cached pool hands each task to an idle thread if there is one and otherwise starts a new thread, with no practical ceiling. The avatar loader is given this executor, so the number of threads follows the number of loads in flight at that moment.

That is fine for two or three accounts whose images come back quickly. It is less fine on a small device with many accounts and a slow retriever, where each blocked load can hold a thread and its stack. The only control the builder offers is to replace the executor entirely, which means the app also has to take care of thread naming and idle behaviour just to express one number.

So I want that number to be an option on the builder. I add a public `maxBackgroundThreads` field, since parts here are public fields as well as setters, and a `setMaxBackgroundThreads` setter beside `setBackgroundExecutor`. Zero, which is what an int field holds when nobody touches it, means no limit. That keeps the current behaviour for every caller that does not ask for anything else, including callers that construct this builder directly and write its fields.

Changing the default to a fixed pool would be simpler still, but I reject it. The manager receives the same executor, so other work probably runs on it besides avatar loading, and I cannot assume that none of it waits for another task on the same pool. With an unbounded pool such waiting is harmless; with a bounded one it can stall. An app that chooses a ceiling should make that choice knowingly, so the setter's comment says that queued work must not be something a running task waits for.

For the bounded case, `Executors.newFixedThreadPool` is the obvious candidate, but its threads stay alive until the pool is shut down. The cached pool lets a thread go after sixty seconds idle, and losing that would swap a burst of threads for a permanent set of them. I therefore construct a `ThreadPoolExecutor` with a sixty second keep-alive and call `allowCoreThreadTimeOut(true)`, so an idle bounded pool also shrinks to nothing.

The core and maximum sizes have to be equal. A `ThreadPoolExecutor` only grows past its core size when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never does; a core of zero with a maximum of four would in practice run a single thread. With both at the limit, the pool grows to the ceiling first and only then queues. The queue has no bound because the alternative is rejecting tasks, and a menu that silently loses an avatar load is worse than one that shows it a little later.

Take twenty loads that all block, submitted together. Today the pool starts twenty threads. With `maxBackgroundThreads` left at 0 it still does, because the helper returns the same cached pool from the same factory. With the limit at 4, four threads run and sixteen loads wait in the queue, each starting as a thread frees up; after sixty idle seconds those threads end.

Bad values need a defined outcome. `setMaxBackgroundThreads(0)` throws `IllegalArgumentException` with the text "maxThreads must be at least 1, got 0", so a miscalculated limit does not quietly turn into no limit. A negative number written straight to the field skips that check, but the `ThreadPoolExecutor` constructor refuses it with the same exception type during `build`, which is late but not silent. I see no need for a second check there.

The limit is read only while `backgroundExecutor` is null. If the app supplies its own executor, the limit does nothing, whichever of the two is set first. Since `build` writes the executor back into the builder, changing the limit after a first build has no effect on a second one either. Both facts belong in the field's comment, and the file's opening comment should mention the limit, because it describes which parts end up where. The setter is not an override: the abstract builder does not declare it, so code holding the abstract type needs a cast, as one caller already does to write `features`.

Tests should pin down the default first: no limit gives a pool that still starts a thread per blocked task. Then, with a limit of 2 and three tasks held on a latch, two run and the third starts only after one is released. Further cases are the rejection of 0 and of a negative number by the setter, a supplied executor arriving in the manager untouched even with a limit set, and a second `build` reusing the first executor after the limit changes.

@@ -4,7 +4,8 @@
  * part, then creates the background executor and the avatar loader if they are absent, in that
  * order because the loader runs on that executor. Other unset parts are replaced by defaults only
  * in the built manager, while the executor and avatar loader are written back into the builder and
- * reused by a later build.
+ * reused by a later build. The thread limit only shapes the executor that build creates; it is not
+ * handed to the manager.
  */
 package com.google.android.libraries.onegoogle.accountmenu.accountlayer;
 
@@ -29,6 +30,9 @@
 import com.google.common.base.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The builder of managers; callers also set its fields. Context, account class, model and
@@ -57,6 +61,12 @@
   public AccountMenuClickListeners<T> clickListeners;
   public ExecutorService backgroundExecutor;
   /**
+   * The most threads the executor created by build may have; 0, the default, means no limit. Only
+   * newBackgroundExecutor reads this, so it has no effect on an executor already set, or created
+   * by an earlier build.
+   */
+  public int maxBackgroundThreads;
+  /**
    * Passed to the manager as is, including when it is null.
    */
   public com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz oneGoogleStreamz;
@@ -116,6 +126,19 @@
   @Override
   public AccountMenuManager$Builder<T> setBackgroundExecutor(ExecutorService executor) {
     this.backgroundExecutor = executor;
+    return this;
+  }
+
+  /**
+   * Limits the executor that build creates when none is set to maxThreads threads. Work beyond the
+   * limit waits in a queue, so a running task must not wait for another task on this executor.
+   */
+  public AccountMenuManager$Builder<T> setMaxBackgroundThreads(int maxThreads) {
+    // 0 means no limit in the field, so it is refused here rather than silently lifting the limit.
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+    }
+    this.maxBackgroundThreads = maxThreads;
     return this;
   }
 
@@ -149,7 +172,7 @@
     // Created only after the required checks pass, so a failing build leaves no thread pool
     // behind; it must come before the avatar loader, which is given this executor.
     if (backgroundExecutor == null) {
-      backgroundExecutor = Executors.newCachedThreadPool(NamedThreadFactoryHelper.newThreadFactory());
+      backgroundExecutor = newBackgroundExecutor();
     }
     // Stored back in the builder, so a second build reuses this loader together with the retriever
     // it was made with.
@@ -178,6 +201,29 @@
   }
 
   /**
+   * A pool that grows as needed, or only up to maxBackgroundThreads when that is set. Either way
+   * threads end after 60 idle seconds.
+   */
+  private ExecutorService newBackgroundExecutor() {
+    if (maxBackgroundThreads == 0) {
+      return Executors.newCachedThreadPool(NamedThreadFactoryHelper.newThreadFactory());
+    }
+    // The core size equals the maximum because a pool grows past its core size only when its queue
+    // is full, and this queue never is.
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            maxBackgroundThreads,
+            maxBackgroundThreads,
+            60L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactoryHelper.newThreadFactory());
+    // Without this the core threads, here all of them, would stay until shutdown.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
    * Avatars load on the background executor: the avatar retriever's image, else the monogram of
    * the account, cropped to a circle.
    */
